When a control's own code throws while it is initialising, leaving the stage or changing focus, the control is left in a state it cannot recover from. A failed initialisation counts as done, a failed removal blocks every later removal and skips the remaining teardown, and a failed focus change still reads as applied. One error in a subclass then becomes lasting breakage somewhere else. After such a failure a control should still finish leaving the stage, and initialisation or the focus change should be possible again. The exception must still reach the caller, and successful calls must behave as before.

Three state flags in this class are written before the work they describe, and nothing puts them right if that work throws. init() sets myIsInited and then calls doInit(). The departure branch of setStage sets myIsStageRemoving and clears it only as its last step before returning. setFocused() stores the new value in myIsFocused and then tells the navigator. The early writes make sense, since each one stops a nested call from repeating the work, but each also assumes that the work always succeeds.

The departure branch is the worst case. Take a focused control on a stage whose doStageRemoved() throws an IllegalStateException once. Today the exception leaves setStage with myIsStageRemoving still true, the focus not released and super.setStage(null) never called. A second setStage(null) passes the comparison with stage, meets the removing check and returns silently. The control can no longer leave for null at all, and no later call reports why. With the new code the same exception still comes out of the first call, but by then the navigator has been told of the focus loss, super.setStage(null) has run and myIsStageRemoving is false again.

I get there with nested finally blocks, not by catching and swallowing. The failure belongs to the subclass, and hiding it would make it harder to find. The order stays as it is: the hook, then the focus while stage is still set, then the superclass call, then the flag. Clearing the flag before super.setStage(null) would be shorter, but it would drop the guard against nested removal while the superclass is still working. The price of plain finally blocks is that a second exception from a later step replaces the first. I accept that and say so in a comment, because collecting suppressed exceptions would bury a short teardown in bookkeeping.

For init(), a doInit() that throws on the first arrival leaves myIsInited true, so the next arrival skips doInit() and goes straight to doStageAdded(), which may rely on things that were never built. The follow-on error then points at the wrong place. Resetting the flag on failure makes the next init() run doInit() again. The flag still has to be true while doInit() runs, so I keep the early write and undo it only when the hook does not finish.

Running doInit() twice has a cost: a subclass that did half its work may do that half again. BottomPanel, among others, overrides doInit(), and whether each such method tolerates a repeat still has to be checked. I prefer this to a control that claims to be ready and is not, and I put the expectation in a comment on doInit(). The class comment and the remark in setStage that init() does nothing after the first stage both need the same correction, since that now holds only after a success.

Focus follows the same pattern. If onFocusChange throws during setFocused(true), myIsFocused is already true, so repeating the call returns at the equality check and the navigator is never asked again. With the new code the flag goes back to false and setFocused(true) can be repeated. The navigator may have recorded part of the change before it threw, and I cannot undo that from here; the repeat at least gives it another chance to settle. Off stage nothing changes: the value is stored and the method returns.

One limit remains in the teardown. If super.setStage(null) itself throws, whether stage is already null probably depends on how far it got. If it is not, the next setStage(null) runs the teardown again, doStageRemoved() included. That is still better than a call that returns without doing anything.

Tests should use small subclasses whose hooks throw once. One checks that the exception leaves setStage(null) and that the control is off the stage afterwards with its focus released. Another checks that doInit() runs again on the next init() after a failure, and exactly once when it succeeds. A third makes the navigator call fail and expects isFocused() to return the earlier value, with a second setFocused() reaching the navigator.

@@ -19,6 +19,7 @@
 /**
  * The base UI control. It is initialised (doInit) once, when it first reaches a stage, and lays
  * itself out (doLayout) in validate() after invalidate(), invalidateAll() or a size change.
+ * A doInit that threw is run again by the next init(), for example on the next arrival on a stage.
  * Without an explicit size it is as large as its children (the skin not counted).
  */
 public class Control extends Container {
@@ -44,10 +45,22 @@
 
     public void init() {
         if (myIsInited) return;
+        // Set before doInit runs, so that a nested init() returns at once.
         myIsInited = true;
-        doInit();
-    }
-
+        boolean isDone = false;
+        try {
+            doInit();
+            isDone = true;
+        } finally {
+            // A failed doInit does not count as initialised.
+            if (!isDone) myIsInited = false;
+        }
+    }
+
+    /**
+     * Runs until it succeeds once. After an exception it is called again by the next init(), so
+     * it should cope with its own half-finished work.
+     */
     protected void doInit() {
     }
 
@@ -66,17 +79,28 @@
         if (value == null) {
             if (myIsStageRemoving) return;
             myIsStageRemoving = true;
-            doStageRemoved();
-            // The focus is released while stage is still set, because the navigator is reached
-            // through it.
-            if (myIsFocused) stage.getTheme().getNavigator().onFocusChange(this, false);
-            super.setStage(null);
-            myIsStageRemoving = false;
+            // Every step runs even when an earlier one throws, so the control always gets off the
+            // stage. If several steps throw, the caller sees the last exception.
+            try {
+                doStageRemoved();
+            } finally {
+                try {
+                    // The focus is released while stage is still set, because the navigator is
+                    // reached through it.
+                    if (myIsFocused) stage.getTheme().getNavigator().onFocusChange(this, false);
+                } finally {
+                    try {
+                        super.setStage(null);
+                    } finally {
+                        myIsStageRemoving = false;
+                    }
+                }
+            }
             return;
         }
         super.setStage(value);
-        // init() runs before doStageAdded, so subclasses can use doInit's work there; after the
-        // first stage it does nothing.
+        // init() runs before doStageAdded, so subclasses can use doInit's work there; once doInit
+        // has succeeded it does nothing.
         init();
         doStageAdded();
         invalidate();
@@ -161,9 +185,17 @@
     public void setFocused(boolean value) {
         if (myIsFocused == value) return;
         myIsFocused = value;
-        // The navigator then clears the focus of any control that held it before, so at most one
-        // control it tracks stays focused.
-        if (stage != null) stage.getTheme().getNavigator().onFocusChange(this, value);
+        if (stage == null) return;
+        boolean isDone = false;
+        try {
+            // The navigator then clears the focus of any control that held it before, so at most
+            // one control it tracks stays focused.
+            stage.getTheme().getNavigator().onFocusChange(this, value);
+            isDone = true;
+        } finally {
+            // Back to the earlier state, so that the same call can be repeated.
+            if (!isDone) myIsFocused = !value;
+        }
     }
 
     /** True when this control or one inside it has the focus. */
